On the invoice lines step of the credit note wizard, a pending change can only be undone one row at a time: the user has to select each changed row and press the revert button. On a long invoice, or after a change was marked on the wrong lines, that is tedious and easy to get half done. It can leave a stray subscription or instalment-plan line behind, which blocks the Next button. Please add a way to drop every pending change on the page in one step, with a confirmation first so it is not triggered by accident.

The page stores its whole state in the table. Each TableItem carries a ChangeWrapper, and a row counts as changed when the wrapper's credit line is not null. Reverting goes through the btCancelChange listener. It reads the selected row and stores a fresh wrapper with a null credit line via updateTableItem. That button is only enabled when the selected row has a pending change. The selection handler also sets btCancelLine and btChangeQuantity for that row.

The gap is that there is nothing above the single row. Clearing several changes takes one round of select, press and re-render per changed row. updateTableItem deselects the table after every call, so the user has to find and select the next changed row each time. This matters because canFlipToNextPage depends on subscriptionCreditValid and itemListContainsMixOfCreditNotes. A user who wants to start over can miss one changed subscription or instalment-plan line and stay stuck with the red warning without seeing why.

I want a fourth push button in the button row that reverts all pending changes at once. It should not depend on the selection at all, only on whether any row is changed. anyCredited already answers exactly that, so the button's enabled state can be `anyCredited()`. I set that at the end of the button reset in updateTableItem. Every path that changes a row ends there, including the initial fill in initialize, so the state always follows the table. The row buttons are still forced off there because the selection is cleared. The new one gets its own value, and I note next to it that it does not depend on the selection. At creation I disable it explicitly. Before initialize runs there are no rows, and an empty invoice would otherwise leave it enabled with nothing to revert.

For the revert itself I loop over the table items and call updateTableItem with a null-credit wrapper for every row whose credit line is set. Rows without a change are skipped. That keeps their rendering untouched, and I do not do pointless re-renders. I considered writing a separate batch path that sets all the data first and refreshes the totals and warnings once. It would duplicate the text building, the coloring and the warning logic that updateTableItem owns. The class comment makes updateTableItem the single place where a row is stored and displayed, and I want to keep that. The cost is one recomputation of the total and one updateButtons call per changed row, which is negligible for an invoice's worth of lines. The intermediate warnings during the loop do not matter, because the last call sees the final table and sets the label, the subscription info and the new button correctly.

Because this throws away work the user may have entered line by line, including cancel reasons typed into the change dialog, the button asks first. I use MessageDialog.openQuestion on the wizard's shell, which needs one JFace import. JFace is already used here through the viewers and wizard packages. If the user declines, nothing changes. The handler also returns early when anyCredited is false. The button should be disabled then, but the check keeps the handler safe on its own, the same way the other listeners check the selection index.

Placement: the buttons sit at 0–20, 21–40 and 81–100 of the row. The 61–80 slot between btChangeQuantity and btCancelChange is free, so I add the new control there, in left-to-right order before btCancelChange. The layout comment that speaks of three buttons sharing the row becomes false, so I correct it. The label gets a trailing "..." like the other dialog-opening buttons, since it now opens a confirmation.

Texts come from the custom WizardBundle through getCustomText, like every other string on this page. I use one key for the button caption and dialog title, and one for the question. Those keys probably still have to be added to the bundle resources for each localization, or the page will show whatever the bundle returns for a missing key.

A worked example: row A has a total of 30.00 over quantity 3 and is cancelled. Row B has 20.00 over quantity 2 and is unchanged. Today calculateTotalAmount adds 0 for A and 10.00 × 2 = 20.00 for B, so the label shows a total of 20.00. To undo A the user must select it and press btCancelChange. After that the total is 30.00 + 20.00 = 50.00. With the new button the user presses it once and confirms. The loop reverts A only, the total becomes 50.00, and anyCredited turns false. That disables the new button, and Next is disabled because canFlipToNextPage requires something credited.

A second case is two subscription lines with only one cancelled. subscriptionCreditValid returns false, the subscription warning shows and Next is blocked. After revert-all, only the not-credited flag is set, the warning text is cleared and both rows return to black or red depending on productCanBeReturned. If the user answers no in the confirmation, the cancelled row stays blue with its credit amount, and the warning stays.

getChangeWrappers, which the wizard reads for later steps, needs no change. It already returns only the changed rows, so after a revert-all it returns an empty list. initialize and the public API are untouched, so the wizard's use of the page keeps working. A test should check several things. The button is disabled right after initialize. It becomes enabled after any single change and stays enabled regardless of the selection. After confirming, every row has a null credit line, the total equals the sum over remaining quantities, and the button is disabled again. Declining the confirmation should leave every wrapper as it was.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -96,6 +97,11 @@
     private Button btChangeQuantity;
     private Button btCancelLine;
     private Button btCancelChange;
+    /**
+     * Reverts every pending change in the table at once; enabled only while at least one row has a
+     * pending change, independent of the selection.
+     */
+    private Button btCancelAllChanges;
     private final Localization localization;
 
     /**
@@ -203,10 +209,15 @@
         btCancelChange = new Button(comButtons, SWT.PUSH);
         btCancelChange.setText(getCustomText("btCancelChange"));
 
+        btCancelAllChanges = new Button(comButtons, SWT.PUSH);
+        btCancelAllChanges.setText(getCustomText("btCancelAllChanges") + "...");
+        // Nothing is pending before the table is filled, so the button starts disabled.
+        btCancelAllChanges.setEnabled(false);
+
         lbSubscriptionInfo = new Label(comButtons, SWT.NONE);
         lbSubscriptionInfo.setForeground(Colors.warning());
 
-        // The three labels are stacked as full-width rows first, then the three buttons share one
+        // The three labels are stacked as full-width rows first, then the four buttons share one
         // row, with btCancelLine aligned to the bottom of that row.
         RowBuilder builder = new RowBuilder(0, 0, 0, 10);
         builder.addLeadingControl(lbTotalAmount, 0, 100);
@@ -215,6 +226,7 @@
         builder.addLeadingControl(lbSubscriptionInfo, 0, 100);
         builder.addVerticalAlignedLeadingControl(btCancelLine, 0, 20, SWT.BOTTOM);
         builder.addControl(btChangeQuantity, 21, 40);
+        builder.addControl(btCancelAllChanges, 61, 80);
         builder.addControl(btCancelChange, 81, 100);
 
         // Must come after the buttons are created, because the table's selection handler enables
@@ -374,6 +386,30 @@
                 updateTableItem(item, new ChangeWrapper(data.getInvoiceLine(), null));
             }
         });
+
+        // Reverts all pending changes after the user confirms; rows without a change are left as
+        // they are, and each reverted row goes through updateTableItem like a single revert.
+        btCancelAllChanges.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                if (!anyCredited()) {
+                    return;
+                }
+
+                boolean confirmed = MessageDialog.openQuestion(wizard.getShell(),
+                        getCustomText("btCancelAllChanges"), getCustomText("confirmCancelAllChanges"));
+                if (!confirmed) {
+                    return;
+                }
+
+                for (TableItem item : tbvInvoiceLines.getTable().getItems()) {
+                    ChangeWrapper data = (ChangeWrapper) item.getData();
+                    if (data.getCreditLineDto() != null) {
+                        updateTableItem(item, new ChangeWrapper(data.getInvoiceLine(), null));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -524,6 +560,9 @@
         btCancelChange.setEnabled(false);
         btCancelLine.setEnabled(false);
         btChangeQuantity.setEnabled(false);
+        // Unlike the row buttons, reverting everything does not depend on the selection, only on
+        // whether any row still has a pending change.
+        btCancelAllChanges.setEnabled(anyCredited());
 
         // The mixed-lines warning takes priority over the multiple-plans warning, and only one
         // message fits the label.
